Each job row has a status text view, but it is never filled in, so it shows whatever the layout holds by default and says nothing about where the job stands. Each row should show which stage its job_status puts the job in.

The ViewHolder looks up txt_status with findViewById like every other view in the row. Its own comment says onBindViewHolder sets every view except txt_status. So the row has a place for a status label that is never written. Today the hints about progress are the coloured icon and the upload label, and for job_status they only tell a status "5" job apart from the rest. A technician cannot tell at a glance whether a job is at step 2 or waiting on evaluation.

I want the label to name the screen a tap on the row leads to. That way the label and the navigation agree. As far as I know, the click handling routes exact job_status strings: "1" to "4" go to step screens 1 to 4, "4.1" goes to evaluation, "4.2" goes to step 5, "5" goes to step 1 as history, and anything else goes to step 1. I mirror those same exact-string cases and write the mapping into a comment so the two can be kept in step. I considered showing the raw job_status instead, but "4.1" or "4.2" means nothing to a user. Mapping the "1" to "4" cases with "Step " + status keeps the code short. I use plain string literals because no string resources exist for these stages yet.

The label is set on every bind, and every branch ends in a setText, so a recycled holder never keeps the previous job's text. This is the same care the code already takes with txt_status_upload. Like the icon logic just below, it calls equals on getJob_status() without a null check, so it adds no new assumption about that field. The ViewHolder comment would become false, so it changes to say that every view is now set. A test should bind rows with job_status "3", "4.1", "4.2", "5" and "6", check the text of each, and check that rebinding a holder replaces the old text.

Today a row with job_status "4.2" shows the layout's default text in txt_status. With the change it shows "Step 5". A row with "5" shows "Completed", and an unknown value such as "6" shows "Step 1", the screen it opens.

@@ -55,6 +55,22 @@
 		holder.txt_job_id.setText(xmlJobLs.getJob_no());
 		holder.txt_address.setText(xmlJobLs.getOwner_address());
 		holder.txt_date.setText(xmlJobLs.getApointment_date());
+
+		// Label the row with the stage a tap opens; keep in step with the routing in onClick:
+		// "1" to "4" are steps 1 to 4, "4.1" is evaluation, "4.2" is step 5, "5" is the finished
+		// job shown as history, and any other value opens step 1.
+		String status = xmlJobLs.getJob_status();
+		if (status.equals("4.1")) {
+			holder.txt_status.setText("Evaluation");
+		} else if (status.equals("4.2")) {
+			holder.txt_status.setText("Step 5");
+		} else if (status.equals("5")) {
+			holder.txt_status.setText("Completed");
+		} else if (status.equals("1") || status.equals("2") || status.equals("3") || status.equals("4")) {
+			holder.txt_status.setText("Step " + status);
+		} else {
+			holder.txt_status.setText("Step 1");
+		}
 
 		// Status "5" gets a green icon. The upload label shows only when status_upload is "1".
 		if (xmlJobLs.getJob_status().equals("5")) {
@@ -151,8 +167,7 @@
 			txt_address = view.findViewById(R.id.txt_address);
 			txt_date = view.findViewById(R.id.txt_date);
 			txt_status = view.findViewById(R.id.txt_status);
-			// Each id must exist in item_job; onBindViewHolder sets every one of these views
-			// except txt_status.
+			// Each id must exist in item_job; onBindViewHolder sets every one of these views.
 			txt_status_upload = view.findViewById(R.id.txt_status_upload);
 		}
 
